Looking up the user's pending transaction only ever finds payments. An e-purse recharge still waiting is answered as if nothing were pending, so an interrupted reload cannot be picked up again. Let callers ask for pending recharges too; existing lookups must behave as today.

getPendingTransaction receives whatever pending transaction the server returns and then applies a fixed test: the id must be above -1 and the channel must equal PaymentChannel.PAYMENT. Everything else becomes NO_PENDING_TRANSACTION. Meanwhile createPayment always opens its transactions on the RECHARGE channel, and its own comment admits that the lookup never reports those. So a caller that loses track of a reload gets the same answer as a user with nothing open, even when the response holds the recharge.

I want the accepted channels to be the caller's choice, as a set that defaults to PAYMENT alone. A boolean for including recharges would be smaller, but it could not express a lookup for recharges only. A separate recharge method would repeat the whole call for one differing condition. With a set, one request can accept either kind, and the caller can read paymentChannel on the result. The server call itself stays as it is; whether the backend really returns a recharge from this endpoint is probable given the existing channel test, but still has to be checked.

The parameter order needs care. TransactionsExtension passes ApiManager, context, onSuccess and onError by position, so the new parameter goes after onError with a default, and that call keeps compiling with the same result. The cost is that onError can no longer be given as a trailing lambda, which that call does not do. The comment in createPayment stops being true and has to be reworded.

Take a response with id 42 on RECHARGE: today it gives NO_PENDING_TRANSACTION, and it still does by default, but with both channels requested it reaches onSuccess. Id 42 on PAYMENT succeeds today and by default afterwards, while a lookup for RECHARGE only rejects it. An id of -1 or a null body stays NO_PENDING_TRANSACTION whatever is requested, and an empty set matches nothing. A test should pin the default against a recharge, the opted-in recharge, and the -1 id with RECHARGE requested.

@@ -142,13 +142,16 @@
     }
 
     /**
-     * Asks the server for the user's current pending payment, if there is one.
+     * Asks the server for the user's current pending transaction, if there is one on any of the
+     * given [channels]. By default only payments count, so a pending e-purse recharge is reported
+     * only to callers that ask for it.
      */
     fun getPendingTransaction(
         apiManager: ApiManager,
         context: Context,
         onSuccess: (transaction: NexiTransaction) -> Unit,
-        onError: (NexiError) -> Unit
+        onError: (NexiError) -> Unit,
+        channels: Set<PaymentChannel> = setOf(PaymentChannel.PAYMENT)
     ): Unit = with(apiManager) {
         val call = protectedApi.getPendingTransaction(
             NexiWallet.stateManager.getUsername(context),
@@ -161,10 +164,10 @@
             call,
             onSuccess = {
                 it?.let {
-                    // A pending transaction counts only with a non-negative id on the PAYMENT
-                    // channel; a RECHARGE or an id of -1 reports NO_PENDING_TRANSACTION, and so
-                    // does a null body.
-                    if(it.transaction.transactionId > -1L && it.transaction.paymentChannel == PaymentChannel.PAYMENT)
+                    // A pending transaction counts only with a non-negative id on one of the
+                    // requested channels; any other channel or an id of -1 reports
+                    // NO_PENDING_TRANSACTION, and so does a null body.
+                    if(it.transaction.transactionId > -1L && it.transaction.paymentChannel in channels)
                         onSuccess(it.transaction)
                     else ErrorLauncher.runNexiError(NexiError.NO_PENDING_TRANSACTION, onError)
                 } ?: ErrorLauncher.runNexiError(NexiError.NO_PENDING_TRANSACTION, onError)
@@ -189,7 +192,8 @@
         onError: (NexiError) -> Unit
     ): Unit = with(apiManager) {
         // The currency comes from the e-purse, not from the caller, and the channel is always
-        // RECHARGE, which getPendingTransaction never reports as pending.
+        // RECHARGE, which getPendingTransaction reports as pending only when its channels
+        // argument includes it.
         val call = protectedApi.createPayment(
             CreatePaymentReq(
                 NexiWallet.stateManager.customerName,
